AdapterBuilder passes a viewType to the holder creation callback, but the setup block has no way to decide what that value is for a given item. A list that mixes headers and ordinary rows therefore cannot be built properly through the builder. Let callers choose the view type from the item and its position. Adapters that don't choose one must behave as they do today.

The adapter made by build hands RecyclerView's viewType straight to the stored onCreateHolder lambda, so the builder looks as if it supports several kinds of row. It never lets the caller supply that number, though. The value comes from getItemViewType, which the anonymous object leaves to FlexibleAdapter. RecyclerView.Adapter returns 0 for every position by default, and FlexibleAdapter probably keeps that, although this still has to be checked. A branch on viewType in the creation lambda is then useless, because it always sees the same number.

The missing piece is a third callback beside the existing two. I am calling it onItemViewType and giving it the item and the position, in the same order as the last two parameters of onBindHolder. A caller can then decide by the item's class or content, or simply by where the row sits. Passing only the position would force the setup block to keep its own reference to the list, which could drift from what the adapter actually holds. Branching inside onBindHolder is no substitute either, because the holder and its layout already exist by then, and recycling would mix the two kinds of row.

The stored lambda is nullable and starts as null, unlike onBindHolder, which has a do-nothing default. A default lambda returning 0 would be shorter, but it would override whatever FlexibleAdapter does in getItemViewType. With null, the override calls super.getItemViewType(position), so an existing adapter gets exactly the value it gets now, whatever that is. When a lambda is set, the override looks the item up in adapterItems and returns the lambda's result unchanged. The onCreateViewHolder override needs no change, since it already forwards viewType.

Take the items "Fruit" and "Apple", where the first is a header. Today both positions report the inherited type, presumably 0, so onCreateHolder receives 0 twice and cannot tell the header apart. With onItemViewType { _, position -> if (position == 0) 1 else 0 }, position 0 reports 1 and position 1 reports 0. RecyclerView then asks for a holder of each type and recycles each type separately. If the same setup leaves onItemViewType out, both positions still report the inherited value. The lambda runs whenever RecyclerView asks for a type, possibly many times for one row, so it should be cheap and give the same answer for an unchanged item. I am stating that in the KDoc.

A test should build an adapter with two items and a lambda that tells them apart, then check getItemViewType for positions 0 and 1, and also check that the lambda receives the matching item and position. A second test should omit the lambda and expect the inherited value. It is also worth checking that onCreateHolder receives a non-zero type when RecyclerView creates the header's holder. One compile-time assumption remains: FlexibleAdapter must not declare getItemViewType final, which is unlikely but has to be confirmed.

@@ -57,6 +57,11 @@
    * The default binds nothing, leaving each row as created.
    */
   private var onBindHolder: (holder: AdapterHolder, item: T, position: Int) -> Unit = { _, _, _ -> }
+  /**
+   * Null until the setup block sets it. The adapter then keeps the inherited getItemViewType, so a
+   * list with a single kind of row does not need it.
+   */
+  private var onItemViewType: ((item: T, position: Int) -> Int)? = null
 
   /**
    * The adapter keeps its own copy of [items].
@@ -73,7 +78,26 @@
     onBindHolder = onBind
   }
 
+  /**
+   * Chooses the view type of each row; onCreateHolder receives the result as its viewType. This lets
+   * one adapter show several kinds of row, for example a header above ordinary rows:
+   *
+   *     onItemViewType { _, position -> if (position == 0) 1 else 0 }
+   *
+   * RecyclerView may ask for the type of the same row many times, so [onViewType] should be cheap
+   * and return the same value for as long as the item does not change.
+   */
+  fun onItemViewType(onViewType: (item: T, position: Int) -> Int) {
+    onItemViewType = onViewType
+  }
+
   fun build(): FlexibleAdapter<T> = object : FlexibleAdapter<T>(items) {
+    // Without a callback the inherited view type applies.
+    override fun getItemViewType(position: Int): Int {
+      val viewTypeOf = onItemViewType ?: return super.getItemViewType(position)
+      return viewTypeOf(adapterItems[position], position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder = onCreateHolder(parent, viewType)
 
     // Looks up the item in adapterItems, which is the builder's items list passed to the
